The teacher list can show results that do not match the current filters. Every request answers into one shared handler that applies every reply in whatever order it arrives. If a filter is confirmed, or the list is pulled to refresh, while an earlier request is still on its way, the late reply can overwrite the new first page or append an old next page to it. A failed stale next page can also push the page counter to 0. The list should apply only the reply to the most recent request, and it should not start a next page while another request is pending.

Today there is a single `TeacherHandler` held in a field, and every `send2web` call hands that same instance to `RequestThread`. The handler tells replies apart only by `msg.what`: `REQUEST_LIST` replaces the adapter and `REQUEST_LIST_ADD` appends to it. Nothing records which request a reply belongs to. Once a request is out, its reply is applied unconditionally whenever it comes back.

That matters because several things start requests independently. The filter popups' confirm callbacks call `onRefresh`, pull-to-refresh calls `onRefresh`, and pull-to-load calls `onLoadMore`. `onRefresh` sets `page` to 1 and sends, and `onLoadMore` increments `page` and sends. Nothing waits for the previous request, so two can easily be in flight at once. The order in which `RequestThread` answers is not something the activity controls.

Take a concrete first case. The list is open with no filters, so request A is a page-1 request. Before A answers, the user confirms the keyword "abc", which sends request B, also page 1 with `args[p_title]=abc`. If B answers first and A second, the handler builds the adapter from B's rows and then replaces it with A's unfiltered rows. The screen ends up showing the unfiltered list while the keyword is set. The comment in the region confirm callback claims that restarting from page 1 keeps results from different filters apart, but it only resets the counter and does nothing about replies already on the way.

The second case involves load-more. After a first page of 10 rows, pull-to-load increments `page` to 2 and sends an append request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a replace request. Suppose the refresh answers first and the page-2 reply arrives afterwards. That reply carries old data and is appended to the fresh first page. The `total_page` check then compares `page`, now 1, with the server's total, so pull-to-load may be switched back on wrongly. If that stale page-2 reply fails instead, the handler does `page--` and leaves `page` at 0. The next pull then asks for page 1 again and appends duplicates.

The root cause is that a reply cannot be tied back to the request that produced it. `RequestThread` is called as `new RequestThread(handler, "Auth.lists", flag, partmers)`, and the handler sees only `msg.what` and `msg.obj`. I should not change what `RequestThread` puts into the message, and I should not add anything to the request form, because the server protocol has to stay exactly as it is.

The handler instance itself is the one thing I fully control per request. So I give each request its own `TeacherHandler`, constructed in `send2web` with two values. One is a sequence number taken from a new `requestSeq` counter, incremented on every send. The other is the page that was sent as `args[p]`. In `handleMessage`, a handler whose sequence number no longer equals `requestSeq` returns immediately. It does not touch the adapter, the pull indicators, `page` or the loading dialog.

Skipping `dismissLoading` for stale replies is deliberate. If a newer request is pending, its loading state belongs to that request, and its own reply will dismiss it. `send2web` runs on the UI thread, from `init`, the popup callbacks and the XListView callbacks. So creating a `Handler` there with the no-argument constructor still binds it to the main Looper, just as the field initializer did.

I considered disabling pull-to-refresh and the filter rows while a request is pending. That would make a filter change silently do nothing, or force the user to wait, and the filters are exactly where a quick second choice is most likely. A refresh should win. `onRefresh` therefore stays unconditional: it resets `page` to 1, sends, and by bumping the counter makes every earlier reply stale.

Load-more is different. Asking for a next page while a refresh is pending makes no sense, because the page it would follow is not known yet. A second load-more on top of a pending one would also skip a page. So I track the code of the pending request in a `pendingFlag` field. `send2web` sets it, and the current reply clears it to 0 before anything else. `onLoadMore` returns early when it is non-zero, calling `xListView.stopLoadMore()` so the footer does not spin, and it does not increment `page`. If a refresh supersedes a pending load-more, the load-more footer stays up until the refresh reply arrives. That reply's `onLoad` stops both indicators, which is what happens today as well.

With those rules, a current append reply always satisfies `page == requestPage`. Neither `onLoadMore` nor `onRefresh` can change `page` without making that reply stale first. I still switch the `total_page` comparison and the rollback to use `requestPage`, so the handler depends on the request it answers rather than on shared state. The rollback becomes `page = requestPage - 1`, which has the same value as today's `page--` for the one reply that is allowed to reach it. The existing behaviour stays intact: page 3 of "3" turns pull-to-load off, page 2 of "3" keeps it on, a non-numeric `total_page` counts as 1, and an empty one leaves the setting alone.

Under the new lines, the first example goes like this. A is sent with sequence 1 and B with sequence 2. If A answers after B, its handler sees 1 ≠ 2 and drops the reply, so the keyword list stays. In the second example, the load-more goes out as sequence 2 with `requestPage` 2, and the refresh as sequence 3. The late page-2 reply is dropped whether it succeeds or fails, and `page` stays at 1 as the refresh left it. A pull-to-load during the pending refresh does nothing except close the footer.

Some edge cases remain. If a request never gets a reply, `pendingFlag` stays set and load-more stays refused until the next refresh, which always proceeds and then resets it. That seems safer than guessing a timeout. The caller-visible effects are that pull-to-load is ignored while any request is pending, and that late replies no longer reach the list. `send2web` keeps its public signature and sends the same form fields in the same cases.

Several comments have to follow the change. The file header describes the handler and the shared `page`. The `page` field comment says the handler decrements it. The `onLoad` comment says it runs for every reply. The `send2web` description and the `dismissLoading` remark need the same correction, and the old handler field and its Looper comment go away.

A test should pin down the reordering cases. Two page-1 replies delivered in reverse order must leave the second request's rows. A failing stale append must leave `page` at 1. A load-more triggered while a refresh is pending must send nothing and keep `page` unchanged. A normal refresh followed by load-more must still append page 2 and apply `total_page` exactly as before.

@@ -2,10 +2,12 @@
  * Shows a paged, filterable list of teacher accounts and opens a detail screen for a tapped row.
  * Filter popups built in initAir store a region, keyword or status string and call onRefresh,
  * which resets page to 1. send2web turns the current filters and page into an Auth.lists request,
- * and RequestThread answers through TeacherHandler. That handler either replaces the adapter or
- * appends rows to it, and switches pull-to-load on or off from the reply size or total_page. The
- * page field is shared by the load calls and the handler, which rolls it back when a next-page
- * reply fails.
+ * and RequestThread answers through a TeacherHandler created for that one request. Only the reply
+ * to the most recent request is applied: every newer request makes all older replies stale, so a
+ * late page from an earlier filter or an earlier refresh can neither replace nor extend the list.
+ * The current handler either replaces the adapter or appends rows to it, and switches pull-to-load
+ * on or off from the reply size or total_page. The page field is shared by the load calls and the
+ * current handler, which rolls it back when a next-page reply fails.
  */
 package com.brivitro.zxxk.activitys;
 
@@ -85,7 +87,8 @@
     private Intent intent;
     /**
      * One-based page sent as args[p]; onRefresh sets it to 1, onLoadMore increments it before
-     * sending, and the handler decrements it if that next page fails.
+     * sending, and the handler of the current request sets it back to the page before the one it
+     * asked for if that next page fails.
      */
     private int page = 1;//请求的页数
     /**
@@ -102,10 +105,16 @@
     private static final int REQUEST_LIST_ADD = 2;
 
     /**
-     * Created during field initialization, so the no-argument Handler binds to the Looper of the
-     * thread that constructs the activity.
-     */
-    private TeacherHandler handler = new TeacherHandler();
+     * Number of the most recent request sent by send2web. Each request gets its own TeacherHandler
+     * holding the number it was sent with, and a reply whose number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Code of the request still waiting for its reply, or 0 when none is. onLoadMore refuses to
+     * start while any request is pending, while onRefresh always starts and supersedes it.
+     */
+    private int pendingFlag = 0;
 
     /**
      * Replaced by every first-page reply; next-page replies append to it only when it is non-null.
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Called at the start of every reply to end both the refresh and load-more indicators,
-     * whatever the outcome.
+     * Called at the start of every current reply to end both the refresh and load-more indicators,
+     * whatever the outcome. Stale replies do not call it; the current reply ends both indicators.
      */
     private void onLoad() {
         xListView.stopRefresh();
@@ -276,12 +285,19 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: it resets the page and makes any reply still on its way stale.
         page=1;
         send2web(REQUEST_LIST);
     }
 
     @Override
     public void onLoadMore() {
+        // A next page is only asked for when nothing is pending: while a refresh is on its way the
+        // page it returns is not known yet, and a second load-more would skip a page.
+        if (pendingFlag != 0) {
+            xListView.stopLoadMore();
+            return;
+        }
         page++;
         send2web(REQUEST_LIST_ADD);
     }
@@ -290,7 +306,9 @@
      * Builds the Auth.lists form: account id, a fixed a_type of "1" and s_id always go in, the
      * three filters only when non-empty, then page, paging flag and page size. For example, page 2
      * with only the keyword "abc" set sends args[p_title]=abc, args[p]=2 and
-     * args[every_page_num]=10.
+     * args[every_page_num]=10. Every call starts a new request with its own handler and makes the
+     * replies of all earlier requests stale. It runs on the UI thread, so each handler binds to
+     * the main Looper.
      */
     public void send2web(int flag){
         Map<String, Object> partmers = new HashMap<>();
@@ -311,7 +329,9 @@
         partmers.put("args[is_page]",  "1");
         partmers.put("args[every_page_num]",  pageCout);
         //发起请求，并得到响应结果返回给handler
-        new RequestThread(handler, "Auth.lists",flag, partmers);
+        requestSeq++;
+        pendingFlag = flag;
+        new RequestThread(new TeacherHandler(requestSeq, page), "Auth.lists",flag, partmers);
     }
 
     public class ChooseCategoryAdapter extends BaseAdapter {
@@ -386,10 +406,32 @@
     }
 
     private class TeacherHandler extends Handler {
+        /**
+         * Value of requestSeq when this handler's request was sent.
+         */
+        private final int seq;
+        /**
+         * Value of page sent as args[p] with this handler's request.
+         */
+        private final int requestPage;
+
+        TeacherHandler(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // dismissLoading runs for every reply, before msg.obj is read as the JSON string.
+            // A reply to a request that a later one has superseded is ignored entirely: it touches
+            // neither the list, the indicators nor page, and it leaves the loading dialog to the
+            // current request.
+            if (seq != requestSeq) {
+                return;
+            }
+            pendingFlag = 0;
+            // dismissLoading runs for every current reply, before msg.obj is read as the JSON
+            // string.
             dismissLoading();
             String strJson = (String) msg.obj;
             int total_page_num = 0;
@@ -444,10 +486,10 @@
                         try {
                             JSONObject jsonObject=new JSONObject(strJson);
                             JSONArray dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
-                            // Paging stops once page reaches total_page: page 3 of "3" turns
-                            // pull-to-load off, page 2 of "3" keeps it on. A non-numeric value
-                            // counts as 1, so loading stops; an empty value leaves the current
-                            // setting.
+                            // Paging stops once the page this reply answers reaches total_page:
+                            // page 3 of "3" turns pull-to-load off, page 2 of "3" keeps it on. A
+                            // non-numeric value counts as 1, so loading stops; an empty value
+                            // leaves the current setting.
                             total_page = jsonObject.optString("total_page");
                             if(!TextUtils.isEmpty(total_page)){
                                 try {
@@ -455,7 +497,7 @@
                                 }catch(Exception e){
                                     total_page_num = 1;
                                 }
-                                if (page >= total_page_num) {
+                                if (requestPage >= total_page_num) {
                                     xListView.setPullLoadEnable(false);
                                 }else{
                                     xListView.setPullLoadEnable(true);
@@ -471,10 +513,10 @@
                         }catch(Exception e){
                             // Any failure while reading the next page undoes onLoadMore's
                             // increment, so the same page is requested again on the next pull.
-                            page--;
+                            page = requestPage - 1;
                         }
                     } else {
-                        page--;
+                        page = requestPage - 1;
                     }
                     break;
             }
